Change reports are only right the first time. When a second update is fired without a fresh init, listeners hear the earlier removals and additions again, and an item that returns to its first entity is not reported at all. Each fired update should be measured from the previously fired one, whether or not anyone was listening, and firing with no new update should quietly do nothing. Running init again should discard an unfired update. Every listener should get the full report even if an earlier one alters its lists, and an item gaining its first entity should count as replaced instead of aborting the report.

The class promises listeners a picture of what changed, split into removes, adds and replaces. A listener that mirrors the fee items can only stay correct if every change reaches it once. I read `fireChange` with that promise in mind, and it holds for one init, one update and one fire. It stops holding as soon as the object is used for a second round.

The cause sits in the synchronized block. It copies `oldList` and `newList` into locals and leaves both fields exactly as they were. Nothing there records that this difference has been handed out, so the old snapshot stays at whatever `init` stored, and the next fire starts from the same point again.

Take init with A→r1 and B→r2, then an update with B→r3 and C→r4. The first fire gives removes [A], replaces B r2→r3 and adds [C], which is right. Now update with B→r3, C→r4 and D→r5 and fire again. The present lines still compare with A→r1 and B→r2, so listeners get A removed, B replaced and C added a second time, with D as the only real news. Under the new lines the second fire compares with B→r3 and C→r4 and reports just adds [D].

Duplicates are the milder half. Suppose A starts at r1, is updated to r2 and fired, then is updated back to r1 and fired. Today the second comparison sees r1 on both sides and says nothing, so a listener that followed the first report is left holding r2. With the old snapshot moved forward, the second comparison sees r2 against r1 and reports the replacement.

So the fired snapshot has to become the next old snapshot. I cannot simply assign `newList` to `oldList`, because the two lists carry the entity on different sides: entries written by `update` have a null `oldRcj`, and the comparison reads `getOldRcj()` from the old list. `advanceSnapshot` therefore rebuilds each entry with its new entity in the old position and then sets `newList` to null, which from then on means that no update is waiting.

I considered leaving this to callers, who could run `init` again after each fire. That would re-read the live entities at a slightly later moment, and anything that changed between `update` and that second `init` would vanish unreported. Moving the stored snapshot forward loses nothing, because the next comparison starts from exactly what was last compared. Callers that already run `init` before every round keep getting the same difference, since `init` overwrites the old list anyway.

The step belongs inside the same synchronized block as the copying. If two threads fire at once, only the first finds a waiting update, and the other returns. It also happens before any listener runs, so a listener that calls `fireChange` from its own callback finds nothing waiting. With the present code that nested call computes the same difference and calls the same listener again, with no end to it.

The early return for an empty listener list needs care. Today it leaves before touching the snapshots, so a fire that nobody hears would leave the old snapshot behind, and a listener registered later would receive history mixed with news. I move that check under the lock and advance before returning. It stays ahead of the copying of `oldList`, so firing without listeners still cannot fail merely because `init` never ran.

With a null `newList` meaning that nothing waits, a fire without an update returns quietly. On a fresh object with a listener, the copy constructor currently throws a null pointer exception there, so that is a visible difference, and I think the sensible one. An update without any `init`, fired with a listener present, still fails while copying `oldList`. I keep that failure, because there is nothing to compare with and the mistake should show.

`init` has to discard a waiting update as well. At present it fills `oldList` and leaves `newList` alone, so an init followed by a fire compares a fresh starting point with a leftover list from an earlier round. Clearing it after the loop makes `init` a true restart. The consequence is that `update` must follow `init`; a caller doing it in the reverse order would now get no report. I consider that order mistaken, since it takes the after picture before the before picture, but the callers' order is still worth checking.

Consuming the update puts more weight on the comparison finishing. `replace.getOldRcj().equals(...)` throws when an item had no entity in the old snapshot, and by then the round would already be used up. For init with A→null and an update with A→r1, the present line throws and no listener hears anything about any item. The new check treats null against r1 as different and reports a replacement from null to r1, while null against null counts as unchanged. The opposite direction, r1 to null, already goes through as a replacement, so this makes the two directions agree.

A listener can therefore receive a `FeeItemReplace` whose `getOldRcj()` is null. Implementations probably read that value, so they should be checked for tolerating it. If one does not, its exception lands in the try block around that single call and the remaining calls go ahead, which is still better than the whole report being aborted.

The last gap is in delivery. All listeners are handed the very same `removes`, `adds` and `replaces` objects, and the `isEmpty` tests run again for each listener. If the first listener empties `adds` while working through it, the second is never told about C. Giving each call its own `ArrayList` copy closes that. I prefer copies to unmodifiable views, because a listener that sorts or drains its list today would begin to fail with a view. The cost is one shallow copy per call that is actually made.

Tests should pin down the two sequences above, including the return from r2 to r1, and that a second fire without an update calls nobody. They should also cover a listener added after a fire that nobody heard, which must see only later changes, and a second `init` dropping a waiting update. An item going from null to r1 belongs there too, as does a first listener that clears its lists while a second still receives everything. The call order of remove, add, replace deserves an assertion as well, since it is meant to stay as it is.

@@ -2,7 +2,10 @@
  * Computes the difference between two snapshots of JXTBFeeItem sets and reports it to registered
  * listeners as removed, added and replaced items. init stores each item with its current entity as
  * the old value, and update stores each item with its entity as the new value. fireChange compares
- * the two snapshots, so init and update must both have run before it. The snapshot fields are
+ * the two snapshots and then makes the new one the old one, so each update is reported at most
+ * once and later rounds need only update and fireChange. init must have run before the first
+ * comparison; running it again starts over and drops an update that has not been fired yet.
+ * newList is null while no update is waiting to be fired. The snapshot fields are
  * guarded by this object's monitor, and listeners are kept in a copy-on-write list.
  */
 package com.ixvovik.easycost.rule.rcj.ctrl;
@@ -30,6 +33,8 @@
 					jxtbFeeItem.getEntity(), null);
 			oldList.add(feeItemReplace);
 		}
+		// An update taken before this starting point must not be compared with it.
+		newList = null;
 	}
 
 	public synchronized void update(Set<JXTBFeeItem> jXTBFeeItems) {
@@ -56,19 +61,33 @@
         listeners.remove(listener);
     }
 	
+	/**
+	 * Reports the difference between the last fired state (or the state given to init) and the
+	 * latest update. The update is used up by this call, even when there are no listeners, and
+	 * a call without a waiting update does nothing.
+	 */
 	public void fireChange(){
-		if(listeners.isEmpty()){
-			return;
-		}
 		
 		List<FeeItemReplace> copyOldList = null;
 		List<FeeItemReplace> copyNewList = null;
 		synchronized (JXTBChangeSupport.this) {
+			if(newList == null){
+				//没有新的更新，无需通知
+				return;
+			}
+			if(listeners.isEmpty()){
+				// Nobody hears this round, but the next one must still start from here.
+				advanceSnapshot();
+				return;
+			}
 			//克隆，以便不影响主逻辑操作
 			copyOldList = new ArrayList<FeeItemReplace>(oldList);
 			// findRemoveFeeItemReplace deletes matched entries from this copy, so after the loop
 			// it holds only items that had no old counterpart.
 			copyNewList = new ArrayList<FeeItemReplace>(newList);
+			// Advance before notifying, so that neither another thread nor a listener calling
+			// fireChange can report the same update again.
+			advanceSnapshot();
 		}
 		
 		List<JXTBFeeItem> removes = new ArrayList<JXTBFeeItem>();
@@ -81,7 +100,7 @@
 			if(newReplace == null){
 				//找不到表示已经删除了
 				removes.add(replace.getFeeItem());
-			}else if(!replace.getOldRcj().equals(newReplace.getNewRcj())){
+			}else if(!isSameRcj(replace.getOldRcj(), newReplace.getNewRcj())){
 				//被替换
 				FeeItemReplace copy = new FeeItemReplace(replace.getFeeItem(),
 						replace.getOldRcj(), newReplace.getNewRcj());
@@ -99,26 +118,27 @@
 		
 		// Each listener receives remove, then add, then replace, and empty categories are skipped.
 		// Each call has its own try block, so one failing call does not stop the remaining calls
-		// or later listeners.
+		// or later listeners. Each call also gets its own copy of the list, so a listener that
+		// changes it does not alter what later listeners receive.
 		for (JXTBChangeListener listener : listeners) {
 			//通知
 			try {
 				if(!removes.isEmpty()){
-					listener.remove(removes);
+					listener.remove(new ArrayList<JXTBFeeItem>(removes));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
 				if(!adds.isEmpty()){
-					listener.add(adds);
+					listener.add(new ArrayList<JXTBFeeItem>(adds));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
 				if(!replaces.isEmpty()){
-					listener.replace(replaces);
+					listener.replace(new ArrayList<FeeItemReplace>(replaces));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -142,6 +162,36 @@
 		return null;
 	}
 
+	/**
+	 * Turns the waiting update into the old snapshot of the next round. The entities move from the
+	 * new side to the old side, because the comparison reads the old side of oldList. Must be
+	 * called with this object's monitor held and newList not null.
+	 */
+	private void advanceSnapshot() {
+		List<FeeItemReplace> nextOldList = new ArrayList<FeeItemReplace>(newList.size());
+		for (FeeItemReplace feeItemReplace : newList) {
+			nextOldList.add(new FeeItemReplace(feeItemReplace.getFeeItem(),
+					feeItemReplace.getNewRcj(), null));
+		}
+		oldList = nextOldList;
+		newList = null;
+	}
+
+	/**
+	 * Compares the entities of one item in both snapshots; an item without an entity is the same
+	 * only as long as it still has none.
+	 */
+	private boolean isSameRcj(RCJEntity oldRcj, RCJEntity newRcj) {
+		if(oldRcj == null){
+			return newRcj == null;
+		}
+		return oldRcj.equals(newRcj);
+	}
+
+	/**
+	 * Receives the changes of each fired update once. The lists belong to the called listener,
+	 * which may change them freely.
+	 */
 	public static interface JXTBChangeListener {
 
 		void remove(List<JXTBFeeItem> removes);
@@ -152,8 +202,9 @@
 	}
 
 	/**
-	 * Pairs a fee item with its before and after entity: init leaves newRcj null, update leaves
-	 * oldRcj null, and fireChange builds replacements with both set.
+	 * Pairs a fee item with its before and after entity: entries of the old snapshot leave newRcj
+	 * null and entries of the new snapshot leave oldRcj null. Replacements built by fireChange
+	 * carry both sides, where null means that the item had no entity on that side.
 	 */
 	public static final class FeeItemReplace {
 
